The position tracker can only be reset as a whole. When one placement in a stream is reconfigured or torn down, its last filled index and first-request state linger, and wiping everything would also lose the visible window and the ad place count for every other placement. One placement should be resettable on its own.

Per-placement state lives in two maps. mLastAddedPosition holds the last index each placement filled, and mFirstRequest holds whether that placement has requested yet. The only way to drop an entry is resetPosition. It clears both maps and also sets mAdPlace back to 1 and the first and last visible positions back to -1. A caller that wants one placement to start fresh has to throw away the shared window and counter, or it has to fake a reset through setLastAddedPosition. Faking does not work well. Storing -1 there happens to read back the same as "never added", but nothing can make mFirstRequest forget a key, because storing true is a different state from absent.

The new public method, resetPlacement(String placement), removes that placement's entry from both maps and touches nothing else. I make it a plain public method rather than adding it to StreamHelper.IStreamPositionManager. The interface is defined elsewhere, and changing it would affect other implementers. Existing callers keep working as they do.

Removing entries is better than writing sentinel values. getLastAddedPosition already returns -1 for a missing key, and isFirstRequest already returns true for one, so absence is exactly the "never seen" state. For a null placement, HashMap.remove(null) is harmless. mFirstRequest may even hold a null key, because setFirstRequest has no guard, and removing it keeps the two maps consistent. mAdPlace, the visible window and the serving range stay as they are, since they are shared across placements. The header comment says what resetPosition restores, so I extend it to mention the narrower reset.

Take placement "a" with last added 8, a deferred request with frequency 3, and last visible 10. getTargetIndex gives max(11, 12) = 12. After resetPlacement("a"), the last added position reads -1, so the target is 11, provided it is in range. isOverLastAddPosition("a", 2, 3) is false before the reset (2 >= 11) and true after (2 >= 2). A test should pin these cases down. It should also check that isFirstRequest("a") returns true again, that another placement's values survive, and that getAdPlace and getLastVisiblePosition are unchanged.

@@ -2,7 +2,8 @@
  * Tracks the positions used to place stream ads: the visible window, the serving range, the last
  * index each placement filled, whether each placement has requested yet, and a running ad place
  * counter. The controller writes the visible window from scroll events and reads it back when
- * choosing targets. resetPosition restores everything except the serving range.
+ * choosing targets. resetPosition restores everything except the serving range; resetPlacement
+ * forgets only one placement's last filled index and first-request flag.
  */
 package com.elderix.sdk;
 
@@ -105,6 +106,16 @@
         this.mFirstRequest.clear();
     }
 
+    /**
+     * Forgets the last added position and first-request flag of a single placement, so it reads
+     * -1 and true again. The ad place counter, visible window and serving range are left as they
+     * are, since other placements share them.
+     */
+    public void resetPlacement(String placement) {
+        this.mLastAddedPosition.remove(placement);
+        this.mFirstRequest.remove(placement);
+    }
+
     @Override
     public void setStreamMinimumServingPosition(int minimumServingPosition) {
         this.mMinServingPosition = minimumServingPosition;
